A message shown with showDialogToast belongs to the screen that asked for it. If that screen closes straight away, the message goes with it before anyone can read it, and a background thread still tries to close it later. Quick successive messages also pile up on each other.

The message should behave like a real toast: stay up for three seconds in total, follow the user to the next of our screens, and give way to a newer message. One the user has tapped away must not return. Calls from background threads should work too. Existing callers should need no changes.

showDialogToast inflates activity_toast, builds an AlertDialog on newInstance, shows it, and then starts a thread that sleeps three seconds and calls dismiss. Nothing outside that method keeps a reference to the dialog. Once the method returns, only the sleeping thread knows the message exists, and it knows neither which activity hosts it nor whether that activity is still alive.

That matters most when a message confirms something just before a screen closes. EvaluationTestActivity calls showDialogToast with 编辑成功, a typical confirmation; whether it finishes right afterwards still has to be checked, but the helper should cope if it does. A dialog lives in its activity's window, so when the activity is destroyed the dialog disappears with it, however little of the three seconds has passed.

The thread then wakes anyway. Dialog.dismiss is safe to call from another thread, because the dialog hands the work to its own handler, so the threading of that call is not the fault. The fault is that the target may be gone by then: dismissing a dialog whose activity is destroyed can fail because its view is no longer attached. Until it wakes, the thread also keeps the dialog, and through it the finished activity, in memory.

Piling up has the same cause. Each call builds a fresh dialog without knowing about the previous one. Suppose one message is requested at 0 seconds and another at 1 second. Today both dialogs are up from second 1 to second 3, the later over the earlier, with two threads asleep; the first closes at about 3 seconds and the second at about 4. With the new behaviour the first closes at 1 second when the second arrives, and the second closes at 4.

The core of the change is therefore to separate the message from the dialog that displays it. I keep the text, the current dialog and the activity hosting it in three static fields. A non-null dialogToastInfo means a message is still within its time. The dialog can be absent while the text is present, which is exactly the state between one screen going away and the next one arriving.

A single Runnable on a main-thread Handler ends the message. It is posted once per request with a delay of 3 * 1000 milliseconds, and moving the message to another screen leaves it alone, so the total stays three seconds and no deadline arithmetic is needed. The Runnable refers to no activity, so it retains nothing. A newer request removes the pending callback before posting its own; otherwise the first message's timer would cut the second one short.

For the hand-over I choose onResume and not the existing onStart. Both run on a screen uncovered when the one above finishes, but a screen that stayed partly visible beneath a translucent one is resumed without being started again. onResume catches both. The condition compares the host with this, so a screen that merely pauses and resumes keeps its own dialog untouched.

Take a message requested at 0 seconds on screen A, which finishes at once, with screen B resuming at 0.4 seconds. Today the dialog is tied to A and vanishes when A is destroyed, and at 3 seconds the thread calls dismiss on it regardless. In the new version B's onResume closes the dialog on A, shows the same text on B, and the one timer closes it at 3 seconds. The user gets about 2.6 seconds on B to read it.

onDestroy covers the cases where nobody has taken the message over yet. A recreation after a configuration change normally destroys the old instance before the new one resumes, so onDestroy only takes the dialog down and leaves the text in place for the new instance to pick up. If no other screen resumes, the timer clears the text and nothing lingers. When B has already taken over, A is no longer the host and its onDestroy leaves B's dialog alone.

A request can also arrive when newInstance is already finishing, for instance when the caller finishes first and shows the message second. Putting a dialog on that activity would only flash it before the move, so in that case the text is held and the next onResume displays it. The limit is that if none of our screens resumes within three seconds, the message is never seen. I accept that, since its only possible host was on its way out.

The user can dismiss the dialog with back or with a tap outside, which is the default for a dialog from this builder. Without further care such a message would reappear on the next screen, so an OnCancelListener clears the whole message. Cancel callbacks are delivered through a handler and may arrive after a newer message is up. The listener therefore compares the cancelled dialog with the current one and ignores a stale callback.

All this static state is only sound if one thread touches it. Lifecycle callbacks run on the main thread, so showDialogToast re-posts itself there when called from elsewhere. A plain worker thread, which today would fail while building the dialog because it has no looper, now works. A call already on the main thread still shows its dialog before returning, unless the activity is finishing. A null text becomes an empty string, which is what setText displays for null anyway, so null can keep meaning that no message is pending.

I considered replacing the dialog with a platform Toast or routing it through EToast, since both would outlive a screen more easily. But this helper exists for its own layout and placement, and swapping the mechanism would change how every existing message looks. A queue that shows each message for its full time is the other candidate; it would delay the newest message behind older ones, and today the newest one is visible immediately. Replacement keeps that.

A test should pin down the hand-over first: show a message, finish the activity, resume another, and check that one dialog with that text is showing there and is gone three seconds after the original request. Further cases are two requests one second apart leaving a single dialog that lasts until the fourth second, a cancelled message not returning on the next resume, a request on a finishing activity appearing on the next one, a recreation keeping the message, and a call from a worker thread ending up on screen.

@@ -2,18 +2,22 @@
  * Base for the app's activities. On create, each one records itself in the static newInstance,
  * registers with ExitApplication, asks for storage permission and sets a translucent status bar
  * with dark text where supported. The static toast and dialog helpers use newInstance as their
- * context, so they draw on whichever activity was last created or started. It also hides the soft
- * keyboard when a tap lands outside the focused EditText, and it keeps the font scale at its
- * default.
+ * context, so they draw on whichever activity was last created or started. At most one dialog
+ * message is up at a time, and while its three seconds last it moves along to the next of these
+ * activities that resumes. It also hides the soft keyboard when a tap lands outside the focused
+ * EditText, and it keeps the font scale at its default.
  */
 package com.xiao.administrator.hryadministration.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -42,6 +46,21 @@
     public static Boolean isDarkMode = true;
     private Boolean isRed = true;
     private static EToast toast = null;
+
+    //提示框显示时长（毫秒）
+    private static final long DIALOG_TOAST_DURATION = 3 * 1000;
+    private static final Handler dialogToastHandler = new Handler(Looper.getMainLooper());
+    // State of the current dialog message, touched on the main thread only. The text is non-null
+    // for as long as the message has time left, even while no activity is showing it.
+    private static String dialogToastInfo = null;
+    private static Dialog dialogToast = null;
+    private static BaseActivity dialogToastOwner = null;
+    private static final Runnable dialogToastTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearDialogToast();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +85,26 @@
         newInstance = this;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Takes over a message that another activity was showing, or that is still waiting for
+        // one. Its timer keeps running, so the total time on screen does not grow.
+        if (dialogToastInfo != null && dialogToastOwner != this && !isFinishing()) {
+            detachDialogToast();
+            attachDialogToast(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes away here. The text stays for the next activity to resume.
+        if (dialogToastOwner == this) {
+            detachDialogToast();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Uses newInstance as its context, so it needs at least one activity to have been created
@@ -76,13 +115,61 @@
     }
 
     //自定义Toast样式
-    public static void showDialogToast(String info) {
+    public static void showDialogToast(final String info) {
+        //不在主线程时，切换到主线程再显示
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            dialogToastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogToast(info);
+                }
+            });
+            return;
+        }
+        // A new message replaces the one before it and gets its own three seconds.
+        clearDialogToast();
+        dialogToastInfo = info == null ? "" : info;
+        dialogToastHandler.postDelayed(dialogToastTimeout, DIALOG_TOAST_DURATION);
+        // A finishing activity would take the dialog down with it, so the message then waits for
+        // the next activity to resume.
+        if (!newInstance.isFinishing()) {
+            attachDialogToast(newInstance);
+        }
+    }
+
+    //结束当前提示，之后不再显示
+    private static void clearDialogToast() {
+        dialogToastHandler.removeCallbacks(dialogToastTimeout);
+        dialogToastInfo = null;
+        detachDialogToast();
+    }
+
+    //只关闭提示框，保留提示内容
+    private static void detachDialogToast() {
+        if (dialogToast != null) {
+            dialogToast.dismiss();
+        }
+        dialogToast = null;
+        dialogToastOwner = null;
+    }
+
+    //在指定的Activity上显示当前提示
+    private static void attachDialogToast(BaseActivity activity) {
         // Builds an undimmed dialog anchored to the bottom of the screen from activity_toast, with
-        // its size wrapping the content, then sets the text. A separate thread sleeps three
-        // seconds and then calls dismiss.
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(newInstance)
+        // its size wrapping the content, then sets the text. dialogToastTimeout closes it.
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.activity_toast, null);
-        final Dialog releationDialog = new AlertDialog.Builder(newInstance, R.style.noTitleDialog).create();
+        final Dialog releationDialog = new AlertDialog.Builder(activity, R.style.noTitleDialog).create();
+        releationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closed by the user, so it must not come back on the next activity. The callback
+                // can arrive late, when a newer message is already up.
+                if (dialog == dialogToast) {
+                    clearDialogToast();
+                }
+            }
+        });
         releationDialog.show();
         releationDialog.getWindow().setContentView(linearLayout);
         releationDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -96,21 +183,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         releationDialog.getWindow().setAttributes(lp);
         TextView infoTV = (TextView) linearLayout.findViewById(R.id.toast_tv);
-        infoTV.setText(info);
-
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3 * 1000);// 显示3秒
-                    releationDialog.dismiss();//让提示框消失
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        infoTV.setText(dialogToastInfo);
+        dialogToast = releationDialog;
+        dialogToastOwner = activity;
 
 
 
